The class registry can only grow. Once a name is registered, the mapping stays for the life of the process. Re-registering that name for a different Java class always throws. A name whose class failed to load stays stuck in the name table without a loadable Class.

Plugins, tests and reload scenarios need a supported way to withdraw a registration. After withdrawal, the name should behave as if it was never registered, so it can be registered again.

If another name is still registered for the same Java class, lookups from an instance back to its name should keep working.

Today the registry is three static Hashtables, and registerClass is the only method that writes to them. It puts the name into registeredClassesNames and the reverse pair into registeredClassesKeys. Only then does it call Class.forName and store the result in registeredClasses. Nothing ever removes an entry. The comment in registerClass puts it plainly: a repeat with a different Java class name throws, so the first mapping always stays. That is a deliberate guard against accidental clashes, but it leaves no deliberate way to replace a mapping.

One consequence follows from the order of the writes. If Class.forName throws ClassNotFoundException, the RuntimeException leaves the method after both name tables are already written, and nothing goes into registeredClasses. The name is now registered as far as the "already registered" test is concerned, but it has no Class to instantiate. A corrected retry with a different Java class name hits the "already registred as" exception. A retry with the same name just falls into the equality branch and does nothing, so the class is never loaded again. There is no way out of that state from outside the class.

What I want is a public unregisterClass(String) that takes the same name registerClass was given. It makes that name unknown again in all three tables and reports whether anything was removed. I considered a replace operation, such as an overwrite flag on registerClass. An explicit removal is simpler and composes better: unregister followed by register gives replacement, it reuses the existing load path unchanged, and it leaves registerClass's current clash behaviour exactly as it is for every existing caller. The registrations in the component items code keep getting what they get today.

The return value is a boolean rather than an exception for unknown names. Removing something that is not there is harmless, and a caller doing cleanup should not need a try block. The method reads the Java class name by removing the name from registeredClassesNames; null there means the name was not registered, and the method returns false at once. Otherwise it removes the name from registeredClasses too. That table may have no entry for the name, which is exactly the failed-load case, and Hashtable.remove simply returns null then. A null name would throw NullPointerException from Hashtable, the same as registerClass would.

The reverse table is the subtle part. registeredClassesKeys maps a Java class name to a single registered name, and when two names are registered for one Java class the later one overwrites the earlier. So when I remove a name, there are three cases. The reverse entry may point at a different name, because a later registration overwrote it; then it must be left alone. It may point at the name being removed, with no other name left for that Java class; then it must go. Or it may point at the name being removed while another name remains; then it should move to a remaining name, so that findDelphiClass on an instance of that class still answers.

For the third case I scan registeredClassesNames for a value equal to the Java class name. The entry for the removed name is already gone by then, so it cannot be found. Hashtable gives no ordering, so if several names remain for one class, which one becomes the reverse entry is unspecified. I do not try to reconstruct "the most recent", because the tables keep no history. The comment on registeredClassesKeys has to say this, since it currently describes only the overwrite rule.

Iterating a Hashtable's entrySet is not protected by the per-call synchronisation Hashtable gives. I wrap the scan in a synchronized block on registeredClassesNames, which is the lock Hashtable itself uses. That avoids a ConcurrentModificationException if another thread registers at the same moment. I do not try to make the whole operation atomic across the three tables. registerClass is not atomic either, and changing that is a separate matter.

Take registerClass("TFoo", "a.Foo") followed by registerClass("TFoo2", "a.Foo"). Today findClass("TFoo2") is "a.Foo", and registeredClassesKeys maps "a.Foo" to "TFoo2". After unregisterClass("TFoo2"), which returns true, findClass("TFoo2") returns null. createNewClass("TFoo2") throws "Java class name not found for 'TFoo2' delphi class." The reverse entry for "a.Foo" now points to "TFoo", so findDelphiClass on an a.Foo instance returns "TFoo" instead of a stale "TFoo2". A second unregisterClass("TFoo2") returns false and changes nothing.

A second example: with "TFoo" registered to "a.Foo", registerClass("TFoo", "b.Bar") today throws "Class is already registred as a.Foo". After unregisterClass("TFoo") the same call loads b.Bar and succeeds, and createNewClass("TFoo") then builds a b.Bar. Also, since "TFoo" was the last name for "a.Foo", the reverse entry for "a.Foo" is removed entirely. findDelphiClass on an old a.Foo instance then returns null.

That last point matters for callers. TInspItem and TTypeSpec call findDelphiClass(this).toString(), so if a class still has live instances and its last name is unregistered, those calls would throw NullPointerException. I document that unregistering leaves existing instances alone but removes the name lookup. Removing a class that is still in use is the caller's responsibility. The new method changes none of the existing methods' behaviour, so nothing already calling them is affected.

The comments need mending where the new method makes them false or incomplete. The header lists what each method does and should mention removal. The comment in registerClass claims the first mapping "always" stays, which is now true only until the name is unregistered. The findClass comment says null means "never registered", which should now include names that were unregistered. The field comment on registeredClassesKeys gains the repair rule. The method uses Map.Entry for the scan, so java.util.Map must be imported.

A test should pin down several things. It should cover the true and false return values. It should check that findClass and createNewClass treat an unregistered name as unknown, and that re-registration under a different Java class succeeds afterwards. It should test the reverse map in all three cases: left alone when a later name owns it, moved to the remaining name, and removed when no name remains. Finally, it should check that a name whose Class.forName failed can be unregistered and then registered with a correct class.

@@ -4,7 +4,9 @@
  * tables and then stores the Class loaded by Class.forName. findClass and findDelphiClass read the
  * name tables in opposite directions. createNewClass and createNewInspItemClass instantiate from
  * the Class table, so a name must be registered before either is called. Each failure surfaces as
- * a RuntimeException carrying the underlying exception's message.
+ * a RuntimeException carrying the underlying exception's message. unregisterClass removes a name
+ * from all three tables again, so the name can be registered anew; it also clears a name whose
+ * Class.forName call failed and therefore never reached the Class table.
  */
 package com.lorridor.runtime.classes;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ClassRegistration {
 
@@ -27,7 +30,9 @@
     private static Hashtable<String, Class>  registeredClasses = new Hashtable<String, Class>();
     /**
      * Reverse map from Java class name to registered name; if two names are registered for one
-     * Java class, the later name overwrites the earlier here.
+     * Java class, the later name overwrites the earlier here. When the name stored here is
+     * unregistered, the entry moves to another name still registered for the same Java class
+     * (any one of them, if there are several) or is removed when no such name remains.
      */
     private static Hashtable<String, String> registeredClassesKeys = new Hashtable<String, String>();
 
@@ -41,7 +46,8 @@
 	@SuppressWarnings("unchecked")
 	public static void registerClass(String delphiClassName, String javaClassName) {
 	    // A first registration stores the mapping. A repeat with the same Java class name changes
-	    // nothing, and a repeat with a different one throws, so the first mapping always stays.
+	    // nothing, and a repeat with a different one throws, so the first mapping stays until
+	    // unregisterClass removes it; only then can the name be registered for another class.
 	    if ( !registeredClassesNames.containsKey(delphiClassName) ) {
 	        registeredClassesNames.put(delphiClassName, javaClassName);
             registeredClassesKeys.put(javaClassName, delphiClassName);
@@ -70,13 +76,56 @@
 	}
 
 	/**
+	 * Removes the registration made under the specified name, so that the name is unknown again
+	 * and may later be registered for the same or a different Java class.
+	 * <p>
+	 * The name is removed from all three tables. If the reverse entry for its Java class named
+	 * this registration and another name is still registered for that Java class, the reverse
+	 * entry is moved to that remaining name; with several remaining names, any one of them may be
+	 * chosen. Instances created earlier are not affected, but once the last name of their class is
+	 * removed, findDelphiClass returns null for them.
+	 *
+	 * @param delphiClassName Name the class was registered under (Delphi class name).
+	 * @return true if the name was registered and has been removed, false if it was not registered.
+	 */
+	public static boolean unregisterClass(String delphiClassName) {
+	    String javaClassName = registeredClassesNames.remove(delphiClassName);
+	    if ( javaClassName == null ) {
+	        return false;
+	    }
+	    // The Class table may hold nothing for this name if Class.forName failed while registering.
+	    registeredClasses.remove(delphiClassName);
+
+	    // Repair the reverse map only when it names the registration being removed; if a later
+	    // registration already overwrote it, that later name stays.
+	    if ( delphiClassName.equals(registeredClassesKeys.get(javaClassName)) ) {
+	        String remainingName = null;
+	        synchronized ( registeredClassesNames ) {
+	            for ( Map.Entry<String, String> entry : registeredClassesNames.entrySet() ) {
+	                if ( javaClassName.equals(entry.getValue()) ) {
+	                    remainingName = entry.getKey();
+	                    break;
+	                }
+	            }
+	        }
+	        if ( remainingName != null ) {
+	            registeredClassesKeys.put(javaClassName, remainingName);
+	        }
+	        else {
+	            registeredClassesKeys.remove(javaClassName);
+	        }
+	    }
+	    return true;
+	}
+
+	/**
 	 * Returns user's (Java) class name for specified delphi class.
 	 * 
 	 * @param delphiClassName
 	 * @return User (java) class name
 	 */
 	public static String findClass(String delphiClassName) {
-        // Returns null for a name that was never registered.
+        // Returns null for a name that was never registered or has since been unregistered.
         String javaClassName = registeredClassesNames.get(delphiClassName);
         return javaClassName;
     }
